Stories hidden with hideStories(shouldKeep = true) are paused and kept, but callers have no way to continue them and must build new ones. Add a resumeStories() call that starts the kept stories again and returns their view, or null when no paused stories are kept.

hideStories(shouldKeep = true) goes to pauseStories, which sets isPaused and calls pause() on the stored controller. The KDoc says that the controller then stays for later use, but the operation that follows a pause is missing. nextSlide does reach the kept controller, but it moves to another slide, which is not the same as continuing. So the option keeps an object that a caller cannot properly bring back.

I want resumeStories to use the state that is already there. It takes storiesViewController only if isPaused is true, clears the flag, calls start() and returns viewProvider.view. Returning View? rather than a Boolean lets a caller show the result directly, or fall back to createStoriesView when it gets null. I considered making createStoriesView reuse a paused controller, but it receives a list of slides, and the kept controller may hold different ones. A separate call leaves creation unchanged.

Both conditions matter. pauseStories sets isPaused even when storiesViewController is null, so the flag alone does not prove that anything is kept. Conversely, a controller that is still running must not be started a second time. Take a controller in place and a call to hideStories(shouldKeep = true): isPaused is true, and today the controller simply stays paused. With the new method, resumeStories() sets isPaused to false, starts the controller and returns the view; an immediate second call returns null. If hideStories(shouldKeep = true) runs with no controller, resumeStories() also returns null.

The existing caller uses hideStories() with its default of false, so it still discards the controller and needs no change. Whether start() after pause() continues the current slide or replays it from its beginning depends on StoriesViewController and still has to be checked; either way playback probably picks up from the kept story. Tests should pin down one start() per pause, the returned view, and null for the running, discarded and never-created cases.

@@ -3,7 +3,8 @@
  * createStoriesView call assembles a fresh stories component through Dagger, reusing this class's
  * activity, view provider and lifecycle dispatcher. It wraps the slides as one story, then opens
  * and starts the resulting controller and keeps it for later hideStories and nextSlide calls.
- * hideStories either pauses that controller or stops, closes and forgets it. Activity lifecycle
+ * hideStories either pauses that controller or stops, closes and forgets it, and resumeStories
+ * starts a paused one again. Activity lifecycle
  * events are forwarded to the shared dispatcher, so listeners registered inside the component
  * receive them.
  */
@@ -78,8 +79,8 @@
             .let { viewProvider.view }
 
     /**
-     * With shouldKeep true the controller stays for later use. With false it is discarded, and
-     * nextSlide does nothing until stories are created again.
+     * With shouldKeep true the controller stays, and resumeStories can start it again. With false
+     * it is discarded, and nextSlide does nothing until stories are created again.
      */
     fun hideStories(shouldKeep: Boolean = false) {
         if (shouldKeep) {
@@ -91,6 +92,18 @@
 
     fun nextSlide() {
         storiesViewController?.nextSlide()
+    }
+
+    /**
+     * Starts the stories kept by hideStories(shouldKeep = true) again and returns their view. Returns
+     * null and does nothing when no paused stories are kept, so the caller can create them instead.
+     */
+    fun resumeStories(): View? {
+        // pauseStories sets isPaused even without a controller, so both are checked.
+        val controller = storiesViewController?.takeIf { isPaused } ?: return null
+        isPaused = false
+        controller.start()
+        return viewProvider.view
     }
 
     private fun pauseStories() {
